The station-details screen is only checked properly when the map is available. When the phone is offline, the test confirms just the station name. When Play services are missing, it confirms no text at all. Neither test checks that Back still leads to the all-stations list. So a regression that blanks the address or phone labels, or breaks navigation, whenever the map cannot be shown would go unnoticed. I want both no-map cases to confirm the full set of station details and the Back behaviour, exactly as the normal case does.

The details tests start `StationDetailsActivity` with the intent that a tap on the Airport row produces. In the normal case, `stationDetailsShowTheStationWithAMarkerCentredOnIt` checks five labels: name, address, direction, OC number and duty officer number. It then checks the map's marker and camera. Finally it presses Back and checks that the next started activity is `AllStationsActivity`.

The two degraded tests are much thinner. `offlineTheMapIsHidden` checks only that `R.id.stationName` reads "Airport", that the map view is `View.GONE`, and that `googleMap` is null. `withoutPlayServicesTheMapContainerIsHidden` checks only that the container is `GONE` and that `googleMap` is null. These are the paths where the activity takes a different branch to skip the map. They are therefore the paths most likely to skip filling in the labels, or to return early before the rest of the screen is set up. Yet they are exactly where the text goes unverified.

The gap comes from how the checks grew. The label assertions and the Back check are written inline in the one happy-path test. Repeating all six assertions by hand in two more tests would triple them, and any change to a label format would then need three matching changes.

I will move the label checks into a private static helper that takes the details screen and asserts the five Airport texts. The Back check goes into a second helper that presses Back and asserts the class name of the next started activity. The normal-case test calls both helpers around its map assertions, so its checks stay the same, only relocated. The offline test replaces its lone station-name check with the full label helper and ends with the Back helper. The no-Play-services test gains both calls after its container and `googleMap` assertions. The comment about the direction text being read from `PoliceStationData.stationDetails[0][7]` moves into the helper with its assertion. The Back comment becomes the helper's doc comment, so neither goes stale.

I considered one parameterised test over the three map states instead. The states are set up differently, though: one cuts the network after the intent is built, one deletes a package. Each test also asserts something different about which view is hidden. Keeping three tests with shared assertion helpers fits the file's current style, which already shares `openAirport` and `map`. I also considered checking every row of the list rather than Airport alone. But the only data this file pins down is Airport's, and the note that Airport sits at row 1 rather than row 0 suggests the rows are not a simple mirror of the detail rows. That is a separate, riskier piece of work.

Take the offline case with the intent from `openAirport`. Today the test passes as long as the name reads "Airport", even if `R.id.address` is left empty or `R.id.ocNumber` is never set. Under the new checks, `R.id.address` must read "Address: Cargo Village at Airport", `R.id.ocNumber` must read "OC: 01713373162", `R.id.doNumber` must read "Duty Officer: 028951281", and the direction must match the data table. Pressing Back must then start `AllStationsActivity`. The no-Play-services case gets the same five labels and the same Back target, where today it checks no text at all.

One edge case needs care. The Back check reads `getNextStartedActivity` on the details screen, so nothing else must have been recorded there first. In the normal case this already works, which suggests starting the screen records no activity. The degraded branches probably do not start anything either, since they only hide views and leave `googleMap` null. That still has to be confirmed when the tests run. Back handling is probably independent of the map, because it belongs to the activity rather than the fragment.

Nothing outside this file changes. `openAirport` and `map` keep their signatures, so the other caller of `StationsTest.map` still compiles and gets the same `GoogleMap`. Every existing assertion survives, either in place or inside a helper that each original test still calls. No check is dropped or loosened; the two degraded tests only gain assertions.

@@ -62,14 +62,7 @@
     public void stationDetailsShowTheStationWithAMarkerCentredOnIt() {
         StationDetailsActivity screen = AppRunner.start(StationDetailsActivity.class, openAirport());
 
-        assertEquals("Airport", text(screen, R.id.stationName));
-        assertEquals("Address: Cargo Village at Airport", text(screen, R.id.address));
-        // The direction text is taken from the first stationDetails row, column 7, rather than
-        // written out.
-        assertEquals("Address Direction: " + PoliceStationData.stationDetails[0][7],
-                text(screen, R.id.addressDirection));
-        assertEquals("OC: 01713373162", text(screen, R.id.ocNumber));
-        assertEquals("Duty Officer: 028951281", text(screen, R.id.doNumber));
+        assertAirportDetails(screen);
         GoogleMap map = map(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map).getVisibility());
         assertEquals(1, map.markers.size());
@@ -77,10 +70,7 @@
         assertEquals(AIRPORT, map.cameraTarget);
         assertEquals(15f, map.cameraZoom, 0f);
 
-        // Back from the details screen returns to the all-stations list, not to Home.
-        screen.onBackPressed();
-        assertEquals(AllStationsActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBackReturnsToAllStations(screen);
     }
 
     @Test
@@ -93,9 +83,11 @@
         shadowOf(network).setActiveNetworkInfo(null);
 
         StationDetailsActivity screen = AppRunner.start(StationDetailsActivity.class, details);
-        assertEquals("Airport", text(screen, R.id.stationName));
+        // Without a network every label is still filled in and Back still leads to the list.
+        assertAirportDetails(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.map).getVisibility());
         assertNull(screen.googleMap);
+        assertBackReturnsToAllStations(screen);
     }
 
     @Test
@@ -108,6 +100,9 @@
         StationDetailsActivity screen = AppRunner.start(StationDetailsActivity.class, details);
         assertEquals(View.GONE, screen.findViewById(R.id.container).getVisibility());
         assertNull(screen.googleMap);
+        // Without Play services every label is still filled in and Back still leads to the list.
+        assertAirportDetails(screen);
+        assertBackReturnsToAllStations(screen);
     }
 
     /** Home, All stations, then a tap on Airport: the intent that opens its details. */
@@ -127,6 +122,25 @@
         return shadowOf(all).getNextStartedActivity();
     }
 
+    /** The texts the details screen shows for Airport, whether or not the map is available. */
+    private static void assertAirportDetails(StationDetailsActivity screen) {
+        assertEquals("Airport", text(screen, R.id.stationName));
+        assertEquals("Address: Cargo Village at Airport", text(screen, R.id.address));
+        // The direction text is taken from the first stationDetails row, column 7, rather than
+        // written out.
+        assertEquals("Address Direction: " + PoliceStationData.stationDetails[0][7],
+                text(screen, R.id.addressDirection));
+        assertEquals("OC: 01713373162", text(screen, R.id.ocNumber));
+        assertEquals("Duty Officer: 028951281", text(screen, R.id.doNumber));
+    }
+
+    /** Back from the details screen returns to the all-stations list, not to Home. */
+    private static void assertBackReturnsToAllStations(StationDetailsActivity screen) {
+        screen.onBackPressed();
+        assertEquals(AllStationsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static GoogleMap map(android.support.v4.app.FragmentActivity screen) {
         // Reads the map synchronously through getMap from the fragment held in R.id.map.
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
